Resuming a `FourArgCallContinuation` should depend only on that instance and the value it is resumed with. Today `write` also reads and updates counters shared by every instance, and a parity test on them guards a `NullPointerException` that their arithmetic never reaches. The real work, which is storing the result, marking the label and calling the repository again, is hard to find among these calculations. A careless change to one constant could make resumptions fail. `write` should do only the real work, with no mutable state shared between instances and the same label, arguments and return value as today.

`write` has three jobs: it stores `result` in `rememberedValue`, sets the sign bit of `label`, and calls `CertificateRepository.dispatch` with a six-slot array. Around these jobs runs a second calculation on `branchState` and `branchSeed`, two private variables in the companion object. Nothing from that calculation reaches the `dispatch` arguments or the returned value. Its only possible effect is the `second % 2 == 0` test, which leads to a bare `NullPointerException`.

Before I touch that branch I need to know whether it can ever be taken. The bit expressions are additions written the long way: an xor plus twice the and of two numbers is their sum. So `first` is `stateBefore` plus 59, `second` is `stateBefore` plus 49, and `third` is `stateBefore` plus 29. After the call, `last` works out as `seedNow` plus 115, because 0x73 is 115 and twice the or minus the xor is again the sum.

Parity settles the question. `branchState` starts at 0 and `branchSeed` at 1. While `branchState` is even, each of the three sums is odd, so every value stored in `branchSeed` is odd. An odd `seedNow` plus 115 is even, so `branchState` stays even. Taking the remainder by 128 does not change parity. `second` is therefore odd on every resumption and the exception is never thrown.

The argument also has to hold when resumptions overlap. `dispatch` probably can lead to another instance being resumed before it returns, and two threads may enter `write` together, since nothing here synchronises the companion variables. Either may change which value `seedNow` holds. It cannot change its parity, because any assignment to `branchSeed` starts from an even `branchState` and stores an odd number. If `dispatch` throws, `branchState` simply keeps its previous even value. So the branch is dead in those cases too, and dropping it takes no failure away from any caller.

Take a fresh process and an instance whose `label` is 1. Today `first` is 59, `second` is 49, the test fails, `label` becomes -2147483647, `third` is 29, and after the call `last` is 144, which leaves `branchState` at 16. On the next resumption `second` is 65, which is odd again, and the label, already negative, stays at -2147483647. With the new code the first resumption also gives -2147483647 and the second also leaves it there, with no counters involved.

Leaving the code alone has a cost, because its safety rests on constants whose role is not obvious. If someone changed 0x1d to 0x1e, the first resumption would still work, but it would leave `branchState` at 17. The next one would compute 66 and throw, after `rememberedValue` and `label` had already been updated but before `dispatch` was called. A continuation would then look resumed without its call having continued. I could instead make the counters atomic or move them onto the instance, but that would preserve a calculation with no purpose. Removing it completely is the better answer.

The label update can be reduced safely. The present expression joins the old sign bit with the label whose sign bit has been flipped. For a non-negative label that gives the label with the bit set, and for a negative label it gives the label unchanged. That is exactly what `label or Int.MIN_VALUE` produces, including for 0, which becomes `Int.MIN_VALUE`. I keep the example in the comment, since the sign bit is the part a reader is most likely to stop at, and I drop the intermediate `labelBefore`, which then has no other use.

The argument array can become a single `arrayOf<Any?>` expression. `arrayOfNulls<Any>(6)` followed by assignments and `arrayOf<Any?>` with six elements give the same type and contents: `owner` at index 0, nulls at 1 through 4, and this continuation at 5. The existing comment about the six slots stays true. Nothing has to be interleaved with filling the array any more, so the layout can be read at a glance. I leave the key values and the numeric arguments of `dispatch` as they are, because their meaning belongs to the repository and has no bearing on this problem.

Once the counter updates after the call are gone, the local `outcome` has no purpose and `write` can return the result of `dispatch` directly. The companion object holds only the two private variables, so it goes as well. The header comment and the comment above the call both mention the counters and have to be brought up to date. The one thing still to be checked is whether some test reaches the private companion variables by reflection, which seems unlikely.

A test should resume one instance with `label` at 1 and check that `rememberedValue` holds the value passed in, that `label` is -2147483647, and that `dispatch` receives the six slots in the order above. It should resume the same instance again and expect the label to stay put, and also cover a starting label of 0. Resuming two instances alternately many times should never throw, and neither should alter the fields of the other. These checks describe the present behaviour as well, so they can be written first and should hold both before and after the rewrite.

@@ -2,8 +2,7 @@
  * Keeps a suspended repository call's locals, label and resume value on one object between
  * suspensions. When resumed, write stores the result, sets the sign bit of label and calls
  * CertificateRepository.dispatch again with owner, four null slots and the continuation itself.
- * branchState and branchSeed are shared by all instances and only drive the parity checks inside
- * write.
+ * The class holds no mutable state that is shared between instances.
  */
 package shared
 
@@ -35,58 +34,17 @@
     var spillFifth: Any? = null
 
     override fun write(result: Any?): Any? {
-        val zero = 2 % 2
-        val stateBefore = branchState
-        val first = ((stateBefore and 0x3b.inv()) or (stateBefore.inv() and 0x3b)) + ((stateBefore and 0x3b) shl 1)
-        branchSeed = first % 128
-        val firstParity = first % 2
         // The resume value is kept on this object, which dispatch receives as args[5].
         this.rememberedValue = result
-        // The later update equals labelBefore or Int.MIN_VALUE. A label of 1 becomes -2147483647,
-        // and a label that is already negative stays the same.
-        val labelBefore = label
-        val second = (stateBefore xor 0x31) + ((stateBefore and 0x31) shl 1)
-        branchSeed = second % 128
-        if (second % 2 == 0) {
-            val signBit = labelBefore and Int.MIN_VALUE
-            val rest = signBit.inv() and (labelBefore or Int.MIN_VALUE)
-            label = (signBit and rest) or (rest xor signBit)
-            throw NullPointerException()
-        }
-        // Marks the continuation as resumed.
-        label = (labelBefore and Int.MIN_VALUE) or (labelBefore xor Int.MIN_VALUE)
+        // Marks the continuation as resumed by setting the sign bit. A label of 1 becomes
+        // -2147483647, and a label that is already negative stays the same.
+        label = label or Int.MIN_VALUE
         // Six slots: owner at 0, nulls at 1 through 4, and this continuation last.
-        val args = arrayOfNulls<Any>(6)
-        args[0] = owner
-        args[1] = null
-        args[2] = null
-        args[3] = null
-        args[4] = null
-        val overlap = stateBefore and 0x1d
-        val onlyOne = (stateBefore or 0x1d) and overlap.inv()
-        val carry = overlap shl 1
-        val third = (onlyOne and carry) + (onlyOne or carry)
-        branchSeed = third % 128
-        val thirdParity = third % 2
-        args[5] = this
+        val args = arrayOf<Any?>(owner, null, null, null, null, this)
         val resumeKey = ResumeKeys.dispatchKey()
         val resumeSeed = ResumeSeeds.dispatchKey()
         val libraryKey = zi.setContentView()
-        // The repository's result is returned unchanged. The counter updates after the call do not
-        // touch it.
-        val outcome = CertificateRepository.dispatch(ResumeSalts.dispatchKey(), args, libraryKey, resumeKey, resumeSeed, -2070504306, 2070504330)
-        val seedNow = branchSeed
-        val lastOverlap = seedNow and 0x73
-        val either = (seedNow xor 0x73) or lastOverlap
-        val last = ((lastOverlap or either) shl 1) - (either xor lastOverlap)
-        branchState = last % 128
-        val lastParity = last % 2
-        return outcome
-    }
-
-    companion object {
-        // Only steer the parity checks above.
-        private var branchState = 0
-        private var branchSeed = 1
+        // The repository's result is returned unchanged.
+        return CertificateRepository.dispatch(ResumeSalts.dispatchKey(), args, libraryKey, resumeKey, resumeSeed, -2070504306, 2070504330)
     }
 }
